Pause, resume and foreground recovery of a travel story can overlap. If the user pauses while a resume is still retrying or a recovery is under way, that older work carries on and can start the story again. The pause has to win. These operations should not overlap: a pause ends unfinished resumes and recoveries, a resume ends unfinished recoveries, and anything else waits its turn. An operation ended this way returns false and is not tracked as a failure or success. If a pause fails after interrupting a recovery, the recovery should start again unless the travel is paused.

The controller has five public entry points that change playback: `pauseTravel`, `pauseWithRtc`, `resumeWithRtc`, `retryResumeRequest` and `recoverStoryPlayback`. Each begins its work as soon as it is called, and none of them knows whether another is still running. They all act on one travel, and the RTC variants also act on one `RtcSession`. The order in which they finish therefore decides the final state, not the order in which the user asked for them.

The resume side makes this easy to hit, because it lives for a long time. `resumeWithRtc` is documented as making up to four attempts with delays of 1 s, 2 s and 3 s, and `retryResumeRequest` follows the same schedule. A pause that arrives during one of those delays completes normally, and then the loop wakes up and tries again.

Take the REST-only case with `isPaused` equal to true. The user resumes, the first `resumeTravel` call throws, and the loop waits 1 s. The user changes their mind and pauses within that second. `pauseTravel` posts the request, sets `isPaused` to true and returns true. Then the second attempt succeeds, sets `isPaused` to false and also returns true. The last thing the user asked for was a pause, yet the travel runs.

With the new lines, the pause finds the resume among `unfinishedCommands`, marks it superseded and cancels its job. The delay throws, the resume releases `commandMutex`, and only then does the pause post its request. The resume caller gets false, the pause caller gets true, and `isPaused` ends as true.

A plain `Mutex` is not enough. It would stop the overlap, but a pause would sit behind a resume that can take several attempts, and the button would look dead. I therefore combine the mutex with a rank. `Command` declares RECOVER, RESUME and PAUSE in ascending order, and a new command cancels every unfinished command of a lower rank. Equal or higher commands are left alone, and the new one waits for them. A resume tapped during a pause thus runs after the pause, which is again the order the user asked for.

The other option is a generation counter that each operation compares after every suspension point. That spreads checks through every loop and helper, and it cannot interrupt a wait that is already in progress. Cancellation does both, provided the code stops swallowing it. `runCommand` opens a `coroutineScope` and cancels only that inner job, so the caller's own coroutine survives and receives false.

`runCommand` has to tell three kinds of `CancellationException` apart. If the caller itself is cancelled, `ensureActive` rethrows. If the entry is marked superseded, the result is false. Anything else, such as a timeout that escapes from the work, is thrown on unchanged. The `superseded` flag is set before `cancel` is called, so the catch block always reads the right value.

Cancellation only works if the catch blocks let it through. The two resume loops and `recoverViaResumeApi` catch `Exception`, which includes `CancellationException`, and they record it as a failure. I call `currentCoroutineContext().ensureActive()` at the start of those catch blocks. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API client may use that type as well, and such a timeout should still count as a failed attempt.

The status fetch has the same flaw in another form. `runCatching` turns a cancelled `getTravelStatus` call into null. In the recovery path the code then tracks `travel_foreground_recover` with `success`, although the coroutine is already cancelled. Both fetches move into `publishTravelStatus`, which checks for cancellation before it calls `statusListener`. A genuinely failed fetch still gives null, and the listener is still not called.

The mutex is not reentrant, and this shapes the split of the functions. `pauseWithRtc` calls `pauseTravel` when there is no session, and `resumeWithRtc` calls `retryResumeRequest`; if all four took the lock, these fallbacks would deadlock. The public functions therefore only take a turn, and the work sits in private functions that never take the lock. The session is also looked up inside the turn, so a command that waited does not use a stale one.

A recovery that has to wait behind a pause needs separate care. When its turn comes, the pause has finished, and reconnecting would undo it. `recoverStoryPlayback` remembers `isPaused` on arrival and returns false if the travel has become paused in the meantime. A recovery that starts on an already paused travel still goes ahead as before. I leave that alone, because `ExploreInstructAction` calls `recoverStoryPlayback` and has resume calls of its own, so it probably depends on it.

Interrupting a recovery has a cost if the pause request then fails: the story is neither paused nor being reconnected. `runPause` covers this by calling `onReturnToForeground` again when the pause returns false, a recovery was unfinished, and `isPaused` is still false. I do not do the same for an interrupted resume. The pause caller gets false, and the user can choose again, whereas repeating the resume would act against their latest tap. A resume that supersedes a recovery needs no restart either, because it makes its own attempts to restore playback.

Callers that run alone should get the same results as before, since the scope and the free mutex add no decision of their own. What can differ is a false from a superseded resume or recovery, and a longer wait when calls overlap. A cancelled caller now also sees the cancellation itself. I still have to check whether the view model shows an error message on every false, because a message right after a successful pause would be misleading. I also want to confirm that `statusListener` never blocks on one of these functions, as it runs while the lock is held.

The tests should use virtual time and a fake API. The main one fails the first `resumeTravel`, pauses during the 1 s delay, and asserts that no second resume request is sent, that the results are false and true, and that `isPaused` is true. Others should cover a resume that waits for a running pause, and a recovery cancelled during the status fetch that tracks no `success` and does not call the listener. A failed pause over a recovery should start exactly one new recovery. The last one cancels the caller itself and checks that the exception propagates instead of becoming false.

@@ -6,6 +6,8 @@
  * paths flag the pause as expected on the session, post the request, and then leave, rejoin or
  * wait on the channel. Returning to the foreground cancels any earlier recovery and launches
  * recoverStoryPlayback, which tries an RTC reconnect before falling back to the resume API.
+ * Pause, resume and recovery run one at a time: a pause supersedes unfinished resumes and
+ * recoveries, and a resume supersedes unfinished recoveries. A superseded call returns false.
  */
 package app.explore
 
@@ -16,11 +18,18 @@
 import app.points.ExperienceApi
 import app.rtc.RtcSession
 import com.zalterio.playground.data.model.TravelStatusResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 
 class StoryPlaybackController(
@@ -50,10 +59,90 @@
     var timestampMs: Long = 0L
 
     /**
+     * The playback commands in ascending rank. A new command cancels every unfinished command of a
+     * lower rank and waits for the others, so the declaration order is significant.
+     */
+    private enum class Command { RECOVER, RESUME, PAUSE }
+
+    /**
+     * A command that is running or still waiting for its turn. job is set before the entry is
+     * added to unfinishedCommands.
+     */
+    private class UnfinishedCommand(val command: Command) {
+        lateinit var job: Job
+
+        /** Tells cancellation by a higher-ranked command from cancellation by the caller. */
+        @Volatile
+        var superseded: Boolean = false
+    }
+
+    /** Held by the one command that may currently act on the travel and the session. */
+    private val commandMutex = Mutex()
+
+    /** Guarded by its own monitor, because callers may run on different dispatchers. */
+    private val unfinishedCommands = mutableListOf<UnfinishedCommand>()
+
+    /**
+     * Runs block once it is this command's turn and returns its result, or false when a
+     * higher-ranked command supersedes it. The mutex is not reentrant, so block must not call
+     * another function that goes through runCommand.
+     */
+    private suspend fun runCommand(command: Command, block: suspend () -> Boolean): Boolean {
+        val entry = UnfinishedCommand(command)
+        return try {
+            coroutineScope {
+                entry.job = coroutineContext.job
+                supersedeLowerRanked(entry)
+                // A superseded command releases the mutex only after it has unwound.
+                commandMutex.withLock { block() }
+            }
+        } catch (t: CancellationException) {
+            // A cancelled caller has to keep unwinding; only a superseded command becomes false.
+            currentCoroutineContext().ensureActive()
+            if (!entry.superseded) {
+                throw t
+            }
+            Log.i("StoryPlayback", "runCommand: $command superseded")
+            false
+        } finally {
+            synchronized(unfinishedCommands) { unfinishedCommands.remove(entry) }
+        }
+    }
+
+    /** Registers entry and cancels every unfinished command that ranks below it. */
+    private fun supersedeLowerRanked(entry: UnfinishedCommand) {
+        val lower = synchronized(unfinishedCommands) {
+            val found = unfinishedCommands.filter { it.command < entry.command }
+            found.forEach { it.superseded = true }
+            unfinishedCommands.add(entry)
+            found
+        }
+        lower.forEach { it.job.cancel() }
+    }
+
+    /**
+     * Runs a pause command. When the pause fails after interrupting a recovery, the recovery is
+     * started again, so that a failed pause does not leave a running travel without its stream.
+     */
+    private suspend fun runPause(block: suspend () -> Boolean): Boolean {
+        val recovering = synchronized(unfinishedCommands) {
+            unfinishedCommands.any { it.command == Command.RECOVER }
+        }
+        val paused = runCommand(Command.PAUSE, block)
+        if (!paused && recovering && !uiState.value.isPaused) {
+            onReturnToForeground()
+        }
+        return paused
+    }
+
+    /**
      * REST-only pause. isPaused is set only when the post returns without throwing; any exception
      * is tracked and reported as false.
      */
-    suspend fun pauseTravel(): Boolean {
+    suspend fun pauseTravel(): Boolean = runPause { postPause() }
+
+    /** The work of pauseTravel, for callers that already have their turn. */
+    private suspend fun postPause(): Boolean {
         val keys = getTravelKeys()
         return try {
             repository.client.postUnit(
@@ -68,11 +157,14 @@
         }
     }
 
-    suspend fun pauseWithRtc(): Boolean {
+    /** Pauses the travel together with its RTC session, or over REST only without a session. */
+    suspend fun pauseWithRtc(): Boolean = runPause {
+        // Looked up inside the turn, because the session may change while the command waits.
         val session = sessionHolder()
-        if (session == null) {
-            return pauseTravel()
-        }
+        if (session == null) postPause() else pauseSession(session)
+    }
+
+    private suspend fun pauseSession(session: RtcSession): Boolean {
         val keys = getTravelKeys()
         // The flag is set before the request and cleared in the catch block, so a failed pause
         // does not leave it set.
@@ -107,13 +199,15 @@
 
     /**
      * Makes up to four attempts, with delays of 1 s, 2 s and 3 s between them, so there are 6 s of
-     * backoff before it gives up. It falls back to retryResumeRequest when there is no session.
-     */
-    suspend fun resumeWithRtc(): Boolean {
+     * backoff before it gives up. It falls back to the REST-only resume when there is no session.
+     * A pause that arrives meanwhile ends the attempts, and the result is false.
+     */
+    suspend fun resumeWithRtc(): Boolean = runCommand(Command.RESUME) {
         val session = sessionHolder()
-        if (session == null) {
-            return retryResumeRequest()
-        }
+        if (session == null) requestResume() else resumeSession(session)
+    }
+
+    private suspend fun resumeSession(session: RtcSession): Boolean {
         val keys = getTravelKeys()
         var attempt = 0
         while (true) {
@@ -142,6 +236,9 @@
                 uiState.value = uiState.value.copy(isPaused = false)
                 return true
             } catch (t: Exception) {
+                // A superseded or cancelled attempt is not a failure, so it is neither tracked nor
+                // retried.
+                currentCoroutineContext().ensureActive()
                 Log.w("StoryPlayback", "resumeWithRtc: attempt=$attempt fail", t)
                 Analytics.track("travel_resume","explore","fail",error = t,props=mapOf("attempt" to attempt.toString(),"rtc" to "true"))
             }
@@ -155,7 +252,30 @@
         }
     }
 
+    /**
+     * Brings the story stream back. A pause or resume that arrives meanwhile ends the recovery,
+     * and the result is false.
+     */
     suspend fun recoverStoryPlayback(): Boolean {
+        val wasPaused = uiState.value.isPaused
+        return runCommand(Command.RECOVER) {
+            // If a pause completed while this recovery waited, reconnecting would undo it.
+            if (!wasPaused && uiState.value.isPaused) false else recoverSession()
+        }
+    }
+
+    /** Fetches the travel status and passes it to the listener; a failed fetch gives null. */
+    private suspend fun publishTravelStatus(encryptedTravelId: String): TravelStatusResponse? {
+        val status = runCatching { repository.getTravelStatus(encryptedTravelId) as TravelStatusResponse? }.getOrNull()
+        // runCatching swallows cancellation as well, so a superseded recovery has to stop here.
+        currentCoroutineContext().ensureActive()
+        if (status != null) {
+            statusListener(status)
+        }
+        return status
+    }
+
+    private suspend fun recoverSession(): Boolean {
         // Returns false with no session. It reports success at once when there is no rtcConfig or
         // the stream is already active.
         val session = sessionHolder() ?: return false
@@ -175,10 +295,7 @@
         }
         // A failed status fetch is ignored; recovery still counts as successful and the listener
         // is simply not called.
-        val status = runCatching { repository.getTravelStatus(uiState.value.encryptedTravelId) as TravelStatusResponse? }.getOrNull()
-        if (status != null) {
-            statusListener(status)
-        }
+        publishTravelStatus(uiState.value.encryptedTravelId)
         Analytics.track("travel_foreground_recover","explore","success")
         return recovered
     }
@@ -208,10 +325,7 @@
         val keys = getTravelKeys()
         Analytics.track("travel_foreground_recover","explore","fallback_resume_api")
         return try {
-            val status = runCatching { repository.getTravelStatus(keys.second) as TravelStatusResponse? }.getOrNull()
-            if (status != null) {
-                statusListener(status)
-            }
+            val status = publishTravelStatus(keys.second)
             val rtcStatus = status?.rtcStatus?.uppercase(Locale.ROOT)
 
             // A RUNNING travel whose RTC status is neither FINISHED nor DISABLED only needs the
@@ -241,6 +355,8 @@
             // The wait result becomes the value of the try expression.
             session.waitForPlaybackResumed(15000L)
         } catch (t: Exception) {
+            // A superseded recovery must not be tracked as a failed fallback.
+            currentCoroutineContext().ensureActive()
             Log.w("StoryPlayback", "recoverViaResumeApi: fail", t)
             Analytics.track("travel_foreground_recover","explore","fallback_fail",error = t)
             false
@@ -249,9 +365,12 @@
 
     /**
      * REST-only resume with the same schedule as resumeWithRtc: four attempts, then false after 6
-     * s of total backoff.
-     */
-    suspend fun retryResumeRequest(): Boolean {
+     * s of total backoff. A pause that arrives meanwhile ends the attempts.
+     */
+    suspend fun retryResumeRequest(): Boolean = runCommand(Command.RESUME) { requestResume() }
+
+    /** The work of retryResumeRequest, for callers that already have their turn. */
+    private suspend fun requestResume(): Boolean {
         val keys = getTravelKeys()
         var attempt = 0
         while (true) {
@@ -261,6 +380,8 @@
                 uiState.value = uiState.value.copy(isPaused = false)
                 return true
             } catch (t: Exception) {
+                // As in resumeSession, a superseded attempt is neither tracked nor retried.
+                currentCoroutineContext().ensureActive()
                 Analytics.track("travel_resume","explore","fail",error = t,props=mapOf("attempt" to attempt.toString()))
             }
             if (attempt > 3) {
